In the selected attributes summary, an attribute whose value is empty or only whitespace is shown as a bare pair of quotes in black. It looks selected, yet the user cannot tell which attribute it is or that a choice is still missing. Such an attribute should appear like any other unselected one, by its name in gray. Real values must look exactly as they do now.

buildText decides how to show an entry with a single test, attr.attrValue != null. Anything that is not null goes into the black branch and is wrapped in quotes as it stands. An empty string is not null, so it produces two quote marks with nothing between them, and a single space produces quotes around a gap. The summary exists to keep unselected attributes visible by name, and this input defeats that: the name disappears and the black color claims a choice was made.

Take the header "Selected:", a Color attribute whose value is "" and a Size attribute whose value is null. The present text is Selected:"""Size", where the first pair of quotes is Color. With a test that asks for real content, the same input gives Selected:"Color""Size", both entries gray. If Color is "Red", the result is Selected:"Red""Size" before and after, because one ordinary character is enough to count as a value.

I could turn blank values into null when they are stored, but a value can arrive both at registration and through updateAttrValue, so the rule would have to be kept in step in both. The display choice is made in one place, the condition in buildText, so I put the rule there behind a small private method, hasValue. The stored value stays as the caller passed it. I also don't trim what is displayed: a value such as " Red " has content, and its spaces keep appearing inside the quotes as they do today.

What counts as blank needs some care. These values are probably catalog text, where a no-break space or a full-width space is plausible, and String.trim removes neither. Character.isWhitespace leaves out the no-break space, while Character.isSpaceChar leaves out tabs and line breaks, so a character has to fail both checks before it counts as content. Null still has to give false first, since callers register attributes with a null value and fill it in later through updateAttrValue. The comment on updateAttrValue promises the gray name only for null, so it has to mention blank values too.

One effect reaches beyond the screen. The plain text of the summary is also put into an intent as the selected_attr extra, so for a blank value the receiver now gets the quoted attribute name instead of empty quotes. That matches what it already gets for a null value, though whether the receiver treats empty quotes specially still has to be checked. A test should pin down null, "", " ", a tab and a no-break space as gray names, "Red" as black, and " Red " as black with its spaces kept. It should also set a real value, then a blank one, and expect the name to return.

@@ -45,8 +45,8 @@
 
     /**
      * Only the first attribute whose id matches is changed, and an unknown id is ignored. attrId
-     * must not be null because equals is called on it. Passing a null value returns the entry to
-     * its gray name display.
+     * must not be null because equals is called on it. Passing a null, empty or whitespace-only
+     * value returns the entry to its gray name display.
      */
     public void updateAttrValue(String attrId, String attrValue) {
         for (SelectedTextAttr attr : attrs) {
@@ -63,7 +63,7 @@
         // Entries are appended with no separator. For example, header "Selected:", Color chosen as
         // Red and Size unchosen gives Selected:"Red""Size".
         for (SelectedTextAttr attr : attrs) {
-            if (attr.attrValue != null) {
+            if (hasValue(attr.attrValue)) {
                 final SpannableString attrString = new SpannableString("\"" + attr.attrValue + "\"");
                 attrString.setSpan(new ForegroundColorSpan(Color.BLACK), 0, attrString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 builder.append(attrString);
@@ -80,4 +80,23 @@
         // toString on it.
         return builder;
     }
+
+    /**
+     * A value counts as selected only if it has at least one character that is not a space of some
+     * kind. Otherwise the entry would be an empty pair of quotes that names nothing. Both character
+     * checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar leaves out
+     * tabs and line breaks.
+     */
+    private static boolean hasValue(String attrValue) {
+        if (attrValue == null) {
+            return false;
+        }
+        for (int i = 0; i < attrValue.length(); i++) {
+            char c = attrValue.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
